The place screen's tests only cover one failure of the nearby apps call, followed by one successful retry. Nothing checks that a retry which fails again still leaves the retry button in place, that each attempt makes exactly one call to the server, or that tapping retry really goes back to the loading state before the new answer arrives. The route swap that makes the call fail also sits inline in a single test, so it cannot be reused. The suite should cover repeated failures and count the calls behind each attempt.

Today afterAFailedCallRetryLoadsTheApps reads the server's routes map by reflection and keeps the real handler for "/searchapp/api/search/locapps". It swaps in a lambda that answers 503 with no body, opens the screen, and restores the real route in a finally block. It then checks that the flipper sits on child 1, clicks "重试", waits for child 2 and counts 5 categories. That covers one path: one failure, then one success. Whatever the screen does when a retry itself fails is never exercised.

That gap matters because the retry path is where such a screen usually goes wrong. A retry that fails may leave the flipper stuck on the loading child. It may show the list child with an empty adapter. It may fire the call twice because the failure child and the loading child both start it. None of these would break the present test, since the retry there always meets the restored route and succeeds.

There is a second, quieter weakness in the present retry step. After the click it waits for getDisplayedChild() == 2. That is fine when the retry succeeds. But waiting for "not 0", the way open() waits, would be meaningless after a retry unless the click first moves the flipper back to child 0. Otherwise the wait would return at once on the old failure child. To test a retry that fails again I need to know that the click shows the loading child immediately. The comment in open() says child 0 is the loading state, so it is probably where a retry goes. I want that stated as an assertion rather than assumed.

I also have no way to tell how many calls an attempt made. The server keeps a request log, and the refresh test checks it with contains. But contains only says a path was hit, not how often. I am also not sure how the locapps request is logged, because it may carry a query string. A count kept by the failing handler itself avoids both doubts. Every call that handler answers is one the app made while the route was failing.

So the plan has three parts. The first is a helper that swaps a route for a counting 503 handler and hands back the real one. The second is a helper that performs one retry and reports where it ended. The third is a new test built on both. The existing retry test is rewritten onto the same helpers so that the reflection dance lives in one place. It also gains the call count.

The swap helper takes the path and an AtomicInteger. It reads the routes map by reflection, as the test does now, and keeps the real handler. It installs a lambda that increments the counter and then sends 503 with length -1, exactly the answer used today, and it returns the real handler. I use AtomicInteger rather than the one-element array trick that locate() uses. The server answers on its own thread while the test reads the count on the main thread, and an atomic counter makes that safe without further thought. That needs one new import from java.util.concurrent.atomic, which is standard library. The lambda body calls sendResponseHeaders, which throws IOException, and HttpHandler.handle already declares that, so the block lambda compiles as the present one does.

I keep the restore step with the caller instead of folding it into the helper behind a callback. The new test has to restore the route between retries, halfway through, and the existing test restores it in a finally block around open(). Returning the real handler lets both keep their own try/finally shape. The definite-assignment pattern of the present test, with screen assigned inside try and used after finally, stays valid.

The retry helper first asserts the flipper is on child 1, since retrying only makes sense from the failure child. It clicks "重试" through withText, asserts the flipper is now on child 0, waits until it leaves 0 and returns the displayed child. With that return value the test can say assertEquals(1, retry(screen)) for a repeated failure and assertEquals(2, retry(screen)) for a recovery. If the app never goes back to child 0 on the click, the helper fails at that assertion and names the real fault. It does not pass with a stale child.

I also pull the locapps path into a constant, LOCAPPS. Two tests now refer to it, and a typo in one copy would quietly make a test swap the wrong route.

For the rewritten afterAFailedCallRetryLoadsTheApps, take the Shanghai fix. Under the present lines, opening the screen against the failing route ends on child 1. The retry ends on child 2 with 5 categories, and nothing is said about calls. Under the new lines the same holds, and calls.get() is 1 right after open(). After the retry it is still 1, because the restored real handler served the retry and the counting handler saw nothing more. Opening the screen probably makes just one apps call. If it made two, for instance from both onCreate and onResume, the count would expose it, which is the point.

The new test, aRetryThatFailsAgainOffersRetryOnceMore, keeps the route failing across two retries. With the same Shanghai fix, open() ends on child 1 with calls at 1. The first retry shows child 0, ends on child 1 and brings calls to 2. The second retry does the same and brings calls to 3, which shows the retry button is still there and still works after a repeated failure. The test then restores the real route in the finally block. A third retry ends on child 2, the adapter holds 5 categories, and calls stays at 3. I keep the failing part inside try so the real route comes back for later tests even if an assertion there throws, the same care the present test takes with open().

There are edge cases I considered. withText searches the whole flipper, and the retry button lives on child 1. If the flipper inflated every child, a hidden duplicate text could in principle be found first. But the present test already relies on the first match being the right button, so I follow it. I do not assert the first category's name after recovery, because the only stated guarantee for a non-Hangzhou fix is "the same 5 categories". I also leave locate(), open(), text() and withText unchanged, since another test class calls locate, open and text with the same arguments and expectations.

The file header lists "retry after a failed call" among the things tested. That becomes slightly misleading once repeated failures and call counts are covered, so I reword it to mention one or more failed calls and one call per attempt. The class comment's claim that every test except the no-location one calls locate() first stays true, since the new test begins with locate(). No existing check is dropped or loosened. The retry test still requires child 2 and 5 categories, and it now also requires the loading child on click and an exact call count.

@@ -3,8 +3,8 @@
  * location request against a device placed by Runs and waits for the listener's callback. open()
  * builds the screen from an intent and waits until the apps flipper leaves child 0. Tests reach
  * the screen from the home screen, from the category screen and from a bare intent. They check the
- * place line, the weather line, the nearby apps grouped by category, retry after a failed call,
- * refresh, and the hand-off when no location exists yet.
+ * place line, the weather line, the nearby apps grouped by category, retry after one or more
+ * failed calls (one call per attempt), refresh, and the hand-off when no location exists yet.
  */
 package com.midatix.dooreme;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,41 @@
 		return found.get(0);
 	}
 
+	/** The nearby apps call, the one the retry tests make fail. */
+	static final String LOCAPPS = "/searchapp/api/search/locapps";
+
+	/**
+	 * Swaps the route at path for one answering 503 with no body, counting each call in calls, and
+	 * returns the real handler for the caller to put back with Runs.SERVER.route(path, real).
+	 */
+	static HttpHandler failRoute(String path, final AtomicInteger calls) {
+		// The server's routes map is read by reflection to keep the real handler while it is
+		// swapped.
+		Map<String, HttpHandler> routes = ReflectionHelpers.getField(Runs.SERVER, "routes");
+		HttpHandler real = routes.get(path);
+		Runs.SERVER.route(path, ex -> {
+			// The server answers on its own thread, hence the atomic count.
+			calls.incrementAndGet();
+			ex.sendResponseHeaders(503, -1);
+		});
+		return real;
+	}
+
+	/**
+	 * Clicks the retry button on the failure child and waits for the apps call it starts to end,
+	 * on child 1 (failed again) or child 2 (the list). Returns the child it ended on.
+	 */
+	static int retry(LocationInfoActivity screen) {
+		final ViewFlipper apps = screen.findViewById(R.id.appsVf);
+		assertEquals(1, apps.getDisplayedChild());
+		withText(apps, "重试").performClick();
+		// The click goes back to the loading child at once, so the wait below is for the new call
+		// and not the failure already shown.
+		assertEquals(0, apps.getDisplayedChild());
+		Runs.waitUntil(() -> apps.getDisplayedChild() != 0);
+		return apps.getDisplayedChild();
+	}
+
 	@Test
 	public void homeLocationButtonShowsPlaceWeatherAndNearbyAppsByCategory() {
 		locate(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
@@ -131,27 +167,52 @@
 	@Test
 	public void afterAFailedCallRetryLoadsTheApps() throws Exception {
 		locate(31.23, 121.47, "上海市", "上海市", "黄浦区", "中山东一路");
-		String path = "/searchapp/api/search/locapps";
-		// The server's routes map is read by reflection to keep the real locapps handler while it
-		// is swapped for one answering 503 with no body.
-		Map<String, HttpHandler> routes = ReflectionHelpers.getField(Runs.SERVER, "routes");
-		HttpHandler real = routes.get(path);
-		Runs.SERVER.route(path, ex -> ex.sendResponseHeaders(503, -1));
+		AtomicInteger calls = new AtomicInteger();
+		HttpHandler real = failRoute(LOCAPPS, calls);
 		LocationInfoActivity screen;
 		try {
 			screen = open(new Intent(Runs.app(), LocationInfoActivity.class));
 		} finally {
 			// Restoring in finally keeps the real route for later tests even if open() throws.
-			Runs.SERVER.route(path, real);
+			Runs.SERVER.route(LOCAPPS, real);
 		}
 		final ViewFlipper apps = screen.findViewById(R.id.appsVf);
 		// The failed call leaves the flipper on child 1, which holds the retry button.
 		assertEquals(1, apps.getDisplayedChild());
-
-		withText(apps, "重试").performClick();
+		// Opening the screen makes one apps call.
+		assertEquals(1, calls.get());
+
 		// Retry against the restored route reaches the list, child 2, with the same 5 categories.
-		Runs.waitUntil(() -> apps.getDisplayedChild() == 2);
+		assertEquals(2, retry(screen));
 		assertEquals(5, ((ListView) screen.findViewById(R.id.appsLv)).getAdapter().getCount());
+		// The restored handler served the retry, so the failing one counted no more calls.
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() {
+		locate(31.23, 121.47, "上海市", "上海市", "黄浦区", "中山东一路");
+		AtomicInteger calls = new AtomicInteger();
+		HttpHandler real = failRoute(LOCAPPS, calls);
+		LocationInfoActivity screen;
+		try {
+			screen = open(new Intent(Runs.app(), LocationInfoActivity.class));
+			assertEquals(1, calls.get());
+			// Each retry makes one new call; while the route still fails, the flipper comes back to
+			// child 1 with the retry button in place.
+			assertEquals(1, retry(screen));
+			assertEquals(2, calls.get());
+			assertEquals(1, retry(screen));
+			assertEquals(3, calls.get());
+		} finally {
+			// Restoring in finally keeps the real route for later tests even if a check throws.
+			Runs.SERVER.route(LOCAPPS, real);
+		}
+		// With the real route back, the next retry reaches the list and the failing handler sees
+		// no further call.
+		assertEquals(2, retry(screen));
+		assertEquals(5, ((ListView) screen.findViewById(R.id.appsLv)).getAdapter().getCount());
+		assertEquals(3, calls.get());
 	}
 
 	@Test
